Each doctor card shows text, audio and video consultation prices, but they are only labels. A tap on a price acts like a tap anywhere else on the card and opens the doctor's detail page. A user who already knows which kind of consultation they want has to go through that page first.

Screens that want it should be able to switch the three prices into direct choices, so the click listener learns which kind the user picked. Screens that do not opt in must behave exactly as they do now. Switching it on or off should update the cards already on screen.

Today the adapter reports two kinds of tap through OnRecyclerMultipleClickListener. A tap on the card starts DoctorDetailedActivity with the bean as JSON and then reports action 0. A tap on tvOrder reports action 1. The three price labels, tvTextPrice, tvAudioPrice and tvVideoPrice, get their text in bind but have no click listener in the holder constructor. A tap on one of them is therefore not consumed by the label and reaches the item view, which opens the detail screen. The prices are the most specific thing on the card, yet they give the caller no way to know which consultation the user meant.

I want an opt-in mode in which a tap on a price reports its own action to the listener and does not open the detail screen. It has to be opt-in. The three screens that build this adapter all pass themselves as the listener, and DoctorListActivity, at least, reacts to a position by opening OrderDetailActivity with that row's bean, probably when the action is 1. I cannot tell how each screen treats an action it has never seen. Sending new action numbers to them unasked could fire their fallback branch. So the default stays off, and nothing about the card tap or the order button changes for a screen that never switches it on.

The action numbers are plain integers in the listener contract, and once there are five of them bare literals get hard to follow. I will add public constants for all five. ACTION_ITEM_CLICK is 0, ACTION_ORDER_CLICK is 1, and ACTION_TEXT_PRICE_CLICK, ACTION_AUDIO_PRICE_CLICK and ACTION_VIDEO_PRICE_CLICK are 2, 3 and 4. The existing listeners in the constructor will use the first two. The values they send do not change, so a screen comparing against 0 or 1 still matches. New screens can compare against the names instead of guessing numbers.

The switch is a new boolean field, priceClickable, false by default, with a setter and a getter. I considered copying setAppointmentManagement, which only stores the flag. The field comment already warns that a change there shows only on cards bound later. That is a trap I do not want to repeat. The new setter calls notifyDataSetChanged when the value really changes, so every visible card rebinds and picks up the new state at once. An early return when the value is unchanged avoids a pointless full rebind if a screen sets the same value on every refresh. I am not touching setAppointmentManagement here. Changing when it notifies is a separate question and not part of this feature.

The mechanism is the clickable state of the three labels. In the constructor each label gets a listener that calls a small holder method, reportPriceClick, with its action. Setting a listener makes a View clickable, which would swallow taps even when the mode is off. So bind sets each label's clickable state every time to priceClickable && listener != null. When that is false the label does not consume the touch and the tap reaches the item view as before. Bind always runs before a holder is shown, so the clickable state from the constructor is never the one a user meets. Setting it in both states also matters because a recycled holder keeps whatever the previous card left, the same reason bind sets tvOrder's visibility in both branches.

Including listener != null in that condition is deliberate. The constructor already allows a null listener. In that case the card tap still opens the detail screen and the order button does nothing. If prices were clickable with no one to tell, a tap on a price would be swallowed and do nothing at all, which is worse than today. With the combined condition, a null listener leaves the prices as plain labels and the tap falls through to the card. I will say so in the comment on the listener field, which also needs to list the new actions so it stays true.

reportPriceClick reads getAdapterPosition. It returns without reporting when the mode is off, when the listener is null, or when the position is RecyclerView.NO_POSITION. The first two are already covered by the clickable state, but the check costs nothing and keeps the method correct on its own. The last case arises when a tap lands on a holder that is being rebound, which can happen right after setDataList or setAllDataList, since both call notifyDataSetChanged. The existing card and order handlers do not guard this. I am leaving them as they are because the task is about prices, but the new path should not hand a listener a position of -1.

A tap on a price in the new mode does not start DoctorDetailedActivity. That is the point of the feature: the caller decides what a choice of consultation type leads to, most likely a booking or chat flow. The adapter has no knowledge of those screens and should not guess. Only the position and the kind are reported, and the caller can read the bean from getDataList by position, as DoctorListActivity already does for the order button.

Take a card at position 3 in a list where the mode was never switched on. Today a tap on its audio price is not consumed by tvAudioPrice. It reaches the item view, DoctorDetailedActivity starts with the JSON of dataList.get(3), and the listener receives (3, 0). With the new code and priceClickable still false, bind has set tvAudioPrice to not clickable, so the same tap gives the same detail screen and the same (3, 0).

Now the same screen calls setPriceClickable(true). The flag was false, so it flips and notifyDataSetChanged runs. Each visible card rebinds, and its three labels become clickable because the listener is the activity and not null. A tap on the audio price of position 3 now goes to reportPriceClick with ACTION_AUDIO_PRICE_CLICK. The position is 3, so the listener receives (3, 3) and no activity is started. A tap on the card's name or portrait still gives the detail screen and (3, 0), and tvOrder, if shown, still gives (3, 1). Calling setPriceClickable(true) a second time returns early and rebinds nothing.

Nothing else in bind changes. The price texts keep their "图文￥", "音频￥" and "视频￥" prefixes. tvOpen still hides when getPrescription is 0, and tvOrder visibility still follows appointmentManagement. getItemCount, setDataList and setAllDataList are untouched, so the calls the three screens make today compile and behave as before. isRecommend stays as it is.

The class header describes the taps the adapter reports. It has to mention the price shortcuts and that, while they are off, a tap on a price counts as a tap on the card. Otherwise it would describe only half the behaviour.

A test should pin down the following. With the default state, a simulated click on each price label produces action 0 for that position and starts DoctorDetailedActivity. After setPriceClickable(true) with a non-null listener, clicks on the text, audio and video labels produce actions 2, 3 and 4 for that position and start nothing. With a null listener and the mode on, the labels report not clickable after bind. Turning the mode off again makes the labels not clickable on the cards already bound. A holder that is recycled from a card bound with the mode on, then rebound after switching it off, must not keep a clickable price.

@@ -4,7 +4,10 @@
  * prices. Callers replace the data with setDataList or append a page with setAllDataList, and both
  * redraw the whole list. Tapping a card opens DoctorDetailedActivity with the bean passed as JSON
  * and then reports action 0 to the click listener. Tapping the order button reports action 1, and
- * that button is visible only while the appointment-management flag is set.
+ * that button is visible only while the appointment-management flag is set. Callers can also turn
+ * the three price labels into shortcuts: while that is switched on, tapping the text, audio or
+ * video price reports action 2, 3 or 4 instead of opening the detail screen; while it is off, a tap
+ * on a price is a tap on the card.
  */
 package com.galvorio.adapter;
 
@@ -31,9 +34,31 @@
 
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.ConsultationViewHolder> {
     /**
+     * Action reported after a tap on the card itself, once the detail screen has been started.
+     */
+    public static final int ACTION_ITEM_CLICK = 0;
+    /**
+     * Action reported after a tap on the order button.
+     */
+    public static final int ACTION_ORDER_CLICK = 1;
+    /**
+     * Action reported after a tap on the text consultation price while price taps are on.
+     */
+    public static final int ACTION_TEXT_PRICE_CLICK = 2;
+    /**
+     * Action reported after a tap on the audio consultation price while price taps are on.
+     */
+    public static final int ACTION_AUDIO_PRICE_CLICK = 3;
+    /**
+     * Action reported after a tap on the video consultation price while price taps are on.
+     */
+    public static final int ACTION_VIDEO_PRICE_CLICK = 4;
+
+    /**
      * Receives (adapter position, action) pairs from the holders: 0 for a card tap, 1 for the
-     * order button. It may be null; a card tap still opens the detail screen, but the order button
-     * then does nothing.
+     * order button, and 2, 3 or 4 for the text, audio or video price while price taps are on.
+     * It may be null; a card tap still opens the detail screen, but the order button then does
+     * nothing and taps on a price fall through to the card.
      */
     private OnRecyclerMultipleClickListener listener;
 
@@ -48,6 +73,11 @@
      * on cards bound after it.
      */
     private boolean appointmentManagement = false;
+    /**
+     * Whether the price labels report their own action. Read in bind and again at tap time; the
+     * setter rebinds the visible cards so the labels' clickable state follows it at once.
+     */
+    private boolean priceClickable = false;
     private Context context;
     private Boolean isRecommend;
 
@@ -86,6 +116,25 @@
 
     public void setAppointmentManagement(boolean appointmentManagement) {
         this.appointmentManagement = appointmentManagement;
+    }
+
+    /**
+     * Turns the price labels into consultation shortcuts. While on, tapping the text, audio or
+     * video price reports ACTION_TEXT_PRICE_CLICK, ACTION_AUDIO_PRICE_CLICK or
+     * ACTION_VIDEO_PRICE_CLICK to the listener instead of opening the detail screen. Unlike
+     * setAppointmentManagement, this rebinds the visible cards at once, so the change takes
+     * effect without waiting for a scroll or a new page.
+     */
+    public void setPriceClickable(boolean priceClickable) {
+        if (this.priceClickable == priceClickable) {
+            return;
+        }
+        this.priceClickable = priceClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceClickable() {
+        return priceClickable;
     }
 
     @NonNull
@@ -141,11 +190,16 @@
                 // receives it as a string extra under the key bean. The activity is started before
                 // the listener is told.
                 context.startActivity(new Intent(context, DoctorDetailedActivity.class).putExtra("bean", new Gson().toJson(dataList.get(getAdapterPosition()))));
-                if (listener != null) listener.onclick(getAdapterPosition(), 0);
+                if (listener != null) listener.onclick(getAdapterPosition(), ACTION_ITEM_CLICK);
             });
             tvOrder.setOnClickListener(v -> {
-                if (listener != null) listener.onclick(getAdapterPosition(), 1);
+                if (listener != null) listener.onclick(getAdapterPosition(), ACTION_ORDER_CLICK);
             });
+            // Setting these listeners makes the labels clickable; bind resets that every time, so
+            // while price taps are off a tap on a price still reaches the card.
+            tvTextPrice.setOnClickListener(v -> reportPriceClick(ACTION_TEXT_PRICE_CLICK));
+            tvAudioPrice.setOnClickListener(v -> reportPriceClick(ACTION_AUDIO_PRICE_CLICK));
+            tvVideoPrice.setOnClickListener(v -> reportPriceClick(ACTION_VIDEO_PRICE_CLICK));
 
 
         }
@@ -169,6 +223,12 @@
             tvTextPrice.setText("图文￥" + bean.getImageText());
             tvAudioPrice.setText("音频￥" + bean.getAudio());
             tvVideoPrice.setText("视频￥" + bean.getVideo());
+            // Set on every bind because a recycled holder keeps the previous card's state. Without
+            // a listener the labels stay plain so the tap opens the detail screen as before.
+            boolean pricesClickable = priceClickable && listener != null;
+            tvTextPrice.setClickable(pricesClickable);
+            tvAudioPrice.setClickable(pricesClickable);
+            tvVideoPrice.setClickable(pricesClickable);
             // Both branches set visibility explicitly because a recycled holder keeps the previous
             // card's state.
             if (appointmentManagement) {
@@ -177,5 +237,18 @@
                 tvOrder.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Reports a tap on one of the price labels as the given action. Taps while price taps are
+         * off or without a listener are ignored, as are holders that no longer have an adapter
+         * position, such as one tapped while the list is being redrawn.
+         */
+        private void reportPriceClick(int action) {
+            int position = getAdapterPosition();
+            if (!priceClickable || listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onclick(position, action);
+        }
     }
 }
